The welcome-letter background can end up pointing at a custom picture that does not exist. Clearing the uploaded custom picture still forces the background choice to "custom". The custom option can also be picked before anything has been uploaded. Either way the preview gets an empty background.

The form should fall back to the first built-in background in both cases. When the user picks "custom" with no picture, they should get a short hint to upload one first.

Today every change to the custompicture field goes through setCustomPicture. That method unconditionally writes KEY5 into bakimagerad and then refreshes the background. It does this whether the user has just uploaded a picture or has just cleared it. Suppose the radio stood on "2" and the user removes the picture. The choice jumps to "5", and setBakImage builds the background URL from an empty custom picture. That URL is what selectcustompicture records and what the preview later shows.

setBakImageRad is the second gap. It forwards straight to setBakImage(false), so choosing radio "5" with no upload behaves the same way: an empty custom URL ends up in backgroundap and in selectcustompicture.

I want the rule "custom is only selectable while a custom picture exists" enforced where the user acts. That means the two property-change handlers, not setBakImage. afterBindData calls setBakImage(true) directly and deliberately keeps stored selections, so load behaviour stays untouched. setBakImage also already handles the label and field visibility, so both handlers still end by calling it.

In setCustomPicture, an empty picture with the radio on "5" moves the radio to a new default key, "1", which is the first entry of BG_IMAGE_MAP. Any other radio value is left alone. It then refreshes through setBakImage(false) and returns. The existing upload path, which selects "5", stays as it is. A plain revert with no message is right here, because the user removed the picture on purpose.

In setBakImageRad, selecting "5" without a picture shows a tip notification loaded through ResManager in the same bundle as the existing caption. It then resets the radio to the default key. I let it fall through to setBakImage(false) instead of returning. That way the image refreshes even if the model does not re-fire propertyChanged for the programmatic setValue. If it does re-fire, setBakImageRad runs once more with "1" and setBakImage simply runs twice, which is harmless.

Two examples:
- Radio "5" with the custom picture cleared. Today the radio stays "5" and backgroundap gets the full URL of an empty picture. Afterwards the radio becomes "1" and backgroundap and selectcustompicture both hold BG_IMAGE1.
- Radio "2" with the picture cleared. Today the radio is forced to "5". Afterwards it stays "2" and shows BG_IMAGE2.

Uploading a picture still selects "5", as before.

A test should pin down four things:
- clearing the picture never leaves "5" selected;
- clearing it keeps a built-in selection;
- picking "5" without a picture shows the tip and ends on "1";
- picking "5" with a picture behaves as today.

@@ -82,6 +82,10 @@
     private static final Map<String, String> BG_IMAGE_MAP;
     private static final String             KEY4                            = "4";
     /**
+     * Radio value of the built-in background used when the custom picture is missing.
+     */
+    private static final String             DEFAULT_KEY                     = "1";
+    /**
      * Radio value meaning the background is the uploaded custom picture rather than a built-in
      * image.
      */
@@ -216,10 +220,27 @@
     }
 
     private void setBakImageRad() {
+        String bakimagerad = (String) this.getModel().getValue(BAKIMAGERAD);
+        String customPicture = (String) this.getModel().getValue(CUSTOMPICTURE);
+        // 未上传自定义图片时不允许选中自定义图片，回退为默认背景图片
+        if (HRStringUtils.equals(KEY5, bakimagerad) && StringUtils.isEmpty(customPicture)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先上传自定义图片。", "WelcomeLetterEdit_2", "hr-hom-formplugin", new Object[0]));
+            this.getModel().setValue(BAKIMAGERAD, DEFAULT_KEY);
+        }
         setBakImage(false);
     }
 
     private void setCustomPicture() {
+        String customPicture = (String) this.getModel().getValue(CUSTOMPICTURE);
+        if (StringUtils.isEmpty(customPicture)) {
+            //清除自定义图片之后，若背景图片选中的是自定义图片，则回退为默认背景图片
+            if (HRStringUtils.equals(KEY5, (String) this.getModel().getValue(BAKIMAGERAD))) {
+                this.getModel().setValue(BAKIMAGERAD, DEFAULT_KEY);
+            }
+            setBakImage(false);
+            return;
+        }
         //选择自定义图片之后，背景图片默认单选自定义图片
         this.getModel().setValue(BAKIMAGERAD, KEY5);
         setBakImageRad();
